The private one-to-many booking screen has two rough edges around the people limit. While the switch is off, the limit box can still be typed in, but anything typed there is ignored on confirm and the stored number is sent back instead, so the screen shows one thing and saves another. With the switch on, a limit that is not a whole number, such as a value too large for an int, crashes the screen on confirm instead of being refused. The limit box should follow the switch, and bad input should get the usual prompt.

Today the screen reads `private_appoint_set` and `private_appoint_people` through `getString`, sets the check box from the first and the edit text from the second, and on confirm returns both with `RESULT_OK`. The check on confirm is `privateMoreCheck.isChecked() && (StringUtil.isEmpty(people) || Integer.parseInt(people) < 2)`. When the switch is off, `private_appoint_people` goes back as the incoming `getString("private_appoint_people")`, not as the text in the field.

That leads to the first problem. Nothing ties the edit text to the check box. A user can switch off, change the number to 5, and press 确定. The field says 5, but the result carries the old stored value. The comment explains that this is meant to keep the stored number, and I keep that rule. What is wrong is that the screen lets the user edit a value that will be thrown away.

The second problem is `Integer.parseInt`. `StringUtil.isEmpty` guards against an empty string, but nothing guards against text that is not an int. A number longer than an int can hold, or any non-digit text, throws `NumberFormatException` in `onClick`. The activity crashes instead of showing the toast. The layout probably restricts the field to digits, but that cannot stop overflow, and I don't want to depend on the layout for this.

For the switch, I add an `OnCheckedChangeListener` on `privateMoreCheck`. It calls a small method that enables the edit text when checked. When unchecked, it disables the field and puts the stored `private_appoint_people` back into it. I call the method once in `initView` after the listener is attached, so the opening state also matches. After that, whatever the disabled field shows is exactly what confirm returns when the switch is off. I thought about only disabling the field and leaving the typed text alone. That would keep the mismatch, just frozen, so I reset it. When the switch goes on, the field is enabled and the cursor moves to the end. The field is not cleared, so the stored number becomes the starting point.

For parsing, I add a helper that returns the limit as an int, or -1 when the text is empty or does not parse. The confirm check then becomes `privateMoreCheck.isChecked() && limit < 2`. Any value that is not a whole number of at least 2 gets the existing toast "请输入预约人数上限(至少2人)" and the method returns early. I keep that message text as it is. A try/catch around `parseInt` inside the helper is simpler than checking digits by hand, and it also covers overflow and a leading minus sign. With the switch off, the helper's result is ignored, as the field is today.

Because the number is now parsed anyway, the switch-on branch returns `String.valueOf(limit)` instead of the raw text. This is a small change a caller can notice: "02" comes back as "2". The appointment setting screen saves the value, and the canonical form is the safer thing to store. The "1"/"2" values of `private_appoint_set` stay the same. The comment above the people extra and the one above the check need updating to match. I also add a line to the class Javadoc about the field following the switch.

Some examples. With the switch on and the text "99999999999", the present code throws from `parseInt` and the activity dies. The new code gets -1 from the helper, shows the toast and stays open. With the switch on and "3", both versions return "2" and "3". With the switch off, a stored value of "4" and the user having typed "9" earlier, the present code shows 9 and returns "4". The new code shows 4 in a disabled field as soon as the switch goes off, and returns "4".

A test should cover several cases: confirm with "abc" and with an over-long number while the switch is on (toast, no finish); "1" refused and "2" accepted; "02" returned as "2"; and toggling the switch off resetting and disabling the field, with the returned pair "1" and the stored number. Opening the screen with `private_appoint_set` "1" should show a disabled field. With "2" it should show an enabled one.

One more point: setting the listener after `setChecked` in `initView` means the listener is not fired by that first `setChecked`. The explicit call right after the listener is attached sets the initial state instead. The only new import is `android.widget.CompoundButton`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * 私教一对多预约: whether one private lesson may be booked by several members, and how many. 确定
  * returns private_appoint_set ("1" off, "2" on) and private_appoint_people with RESULT_OK; the
- * appointment setting screen saves them.
+ * appointment setting screen saves them. The limit can only be edited while the switch is on;
+ * switched off it shows the stored number, which is what is returned in that case.
  */
 public class PrivateMoreSubscribeActivity extends BaseActivity {
 
@@ -41,6 +43,13 @@
         // value turns it on.
         privateMoreCheck.setChecked(!StringUtil.isEmpty(getString("private_appoint_set")) && !"1".equals(getString("private_appoint_set")));
         privateMorePeople.setText(getString("private_appoint_people"));
+        privateMoreCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePeopleField(isChecked);
+            }
+        });
+        updatePeopleField(privateMoreCheck.isChecked());
         setOnClickListener(R.id.toolbar_general_back, R.id.private_more_confirm);
     }
 
@@ -51,19 +60,46 @@
             finish();
         } else if (v.getId() == R.id.private_more_confirm) {
             String people = privateMorePeople.getText().toString().trim();
-            // With the switch on, an empty limit or one under 2 is refused, so "1" fails and "2"
-            // passes; with it off, the field is not looked at.
-            if (privateMoreCheck.isChecked() && (StringUtil.isEmpty(people) || Integer.parseInt(people) < 2)) {
+            int limit = parsePeople(people);
+            // With the switch on, a limit that is empty, not a whole number or under 2 is refused,
+            // so "1" and "abc" fail and "2" passes; with it off, the field is not looked at.
+            if (privateMoreCheck.isChecked() && limit < 2) {
                 toast("请输入预约人数上限(至少2人)");
                 return;
             }
             Intent intent = new Intent();
             intent.putExtra("private_appoint_set", privateMoreCheck.isChecked() ? "2" : "1");
-            // When the switch is off, the limit that came in is returned unchanged, so switching
-            // off does not wipe the stored number.
-            intent.putExtra("private_appoint_people", privateMoreCheck.isChecked() ? people : getString("private_appoint_people"));
+            // When the switch is on, the parsed limit is returned, so "02" comes back as "2". When
+            // it is off, the limit that came in is returned unchanged, so switching off does not
+            // wipe the stored number.
+            intent.putExtra("private_appoint_people", privateMoreCheck.isChecked() ? String.valueOf(limit) : getString("private_appoint_people"));
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * While the switch is off the limit cannot be typed in and shows the stored value, which is
+     * what 确定 returns in that case; switching on makes it editable again.
+     */
+    private void updatePeopleField(boolean checked) {
+        privateMorePeople.setEnabled(checked);
+        if (checked) {
+            privateMorePeople.setSelection(privateMorePeople.getText().length());
+        } else {
+            privateMorePeople.setText(getString("private_appoint_people"));
+        }
+    }
+
+    /** Reads the limit as a whole number, or -1 when it is empty or not a valid number. */
+    private int parsePeople(String people) {
+        if (StringUtil.isEmpty(people)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(people);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
